The options sheet's state is shared by the video screens, and each video clears its own inputs (shop-all action, block and report target, post details, brand posts) by passing an empty value when it leaves. Nothing records who set an input. If the next video has already set its own, the departing one wipes it, and the sheet loses rows that belong to the video on screen.

A departing video should be able to clear only what it set itself, even when both videos show the same post. Existing calls must keep behaving exactly as they do now.

The four per-video update functions all do the same thing today: they write whatever they are given. updateShowPostDetails assigns the flag, updateBrandPostsVM assigns the Compose state, updateShopAllProductsAction wraps the lambda and assigns it, and updateBlockReportTarget assigns the target. None of them knows which video is calling, so a null from a departing video looks exactly like a null from the video now on screen.

That matters because the object is shared. It is registered as a Koin single, and the video overlays call updateShopAllProductsAction(null) and updateBlockReportTarget(null) as cleanup when they are disposed. When one video replaces another, the new one can probably set its inputs before the old one is disposed, and nothing in this class protects it from that order.

A concrete sequence shows the fault. Video A calls updateShopAllProductsAction with its lambda, then video B calls it with its own, so the flow holds B's action. A is then disposed and calls updateShopAllProductsAction(null). The present line evaluates action?.let to null and assigns it, so the flow ends at null while B is showing. The comment on that function says null hides the products rows, so B loses rows it should have.

The fix is to remember, next to each input, who set it last, and to let a departing video give back only what is still its own. In the same sequence, A sets with owner a and B sets with owner b, which leaves b recorded. When A releases with a, the recorded owner is not a, the function returns early, and B's action stays. If B then releases with b, the owners match and the flow goes to null.

I considered a cheaper route that the code half suggests: clear only if the current value is the one the caller set. It breaks for the block and report target. BlockReportTarget is a data class, so two showings of the same post give equal targets, and setting the second emits nothing. A comparison by equals would then let A clear B's target. Comparing by reference fares no better, because a StateFlow given an equal value keeps the instance it already has, which is A's. With a recorded owner, B's call still moves ownership to b even though the flow does not emit, and A's later release does nothing. The existing comment about equal targets stays true, but it needs a sentence saying that the owner changes all the same.

The owner itself should be a small plain class compared by identity, in the same spirit as ShopAllProductsAction. Accepting Any would invite a post id or the Ltk itself, and two showings of one post would then count as the same owner, which is exactly the case I want to tell apart. A dedicated empty class also means that the shared object never keeps a screen or a post alive merely by remembering an owner.

The signature needs some care. Adding an optional owner after the action would break any call that passes the lambda in trailing position, because Kotlin binds a trailing lambda to the last parameter. Putting an optional owner first would break positional calls such as updateShopAllProductsAction(null). Separate two-argument forms with the owner in front avoid both problems, and since the argument counts differ there is no ambiguity when null is passed.

The one-argument forms keep their effect: they write the value unconditionally and record no owner. An unowned null therefore still clears everything, even an input that an owned call has set. This is deliberate, since existing callers must get what they get now, but it also means that the overlap is fully cured only once the overlays pass an owner and release it on disposal. That follow-up lies in the callers and does not have to happen in one go.

Setting null with an owner and releasing are different operations, and I want the comments to say so. A video without a shop-all action should be able to declare that at once and displace an earlier video's action, so an owned null takes over the input. Releasing means that the video has gone, and it touches nothing that has been set since, whether by another owner or by an unowned call. A screen that cleans up with an owned null instead of a release would bring the old fault back.

To avoid four copies of the owner check, I put it in one private generic helper that holds the empty value, the owner and a way to write. Passing the write as a lambda lets the same helper serve the three StateFlows and the Compose MutableState of brandPostsVM, and the public properties keep their types. The helpers are declared below the state they write to, so initialization order is not a concern.

One gap remains with brandPostsVM. It is a public MutableState, so code elsewhere can assign it without going through updateBrandPostsVM, and the recorded owner would then be out of date. Narrowing its type could break callers, so I leave it alone and state the limit in a comment. Whether anyone writes to it directly still has to be checked. I also add no locking: these calls probably come from composition effects on the main thread, and the owner is an ordinary field on that assumption.

A single release call covers all four inputs, because a video that leaves wants all of its inputs gone and should not have to remember which ones it set. Each input is checked separately. If A set both the shop-all action and the block target, and B has so far replaced only the action, releasing a clears the target and leaves B's action in place. Releasing twice, or releasing an owner that never set anything, has no effect.

Tests should pin down the overlapping order for each input, the normal order in which the sole owner releases and the value becomes null or false, and the case of two owners with equal BlockReportTarget values. They should also check the partial takeover, an owned null that displaces an earlier action, and a one-argument set that survives the release of an earlier owner. Finally, one test should confirm that a one-argument null still clears an input set with an owner, since that is the compatibility promise.

@@ -4,7 +4,8 @@
  * MutableStateFlow. Sound, captions and product hiding start from AppConfig, and every change is
  * written to AppConfig first and then to the flow, so the stored setting and the shown value stay
  * equal. The remaining flows hold per-video inputs that the showing screen sets through the update
- * functions and clears with null.
+ * functions and clears with null. A screen that passes its VideoOwner along can instead give its
+ * inputs back with releaseVideo, which leaves alone whatever another video has set since.
  */
 package com.cyrorio.liketoknowit.compose.video.viewmodels
 
@@ -21,7 +22,8 @@
 /**
  * State of the video options sheet, shared by the video screens: sound, captions and the hiding of
  * a video's products (each kept in AppConfig), the post whose details it can open, the shop-all
- * action of the video shown, and the publisher and post that it can block or report.
+ * action of the video shown, and the publisher and post that it can block or report. Two videos can
+ * overlap while one replaces the other, so each per-video input remembers which of them set it.
  */
 class SoundBottomSheetVM {
     /** The post and its publisher that the sheet's block and report rows act on. */
@@ -32,6 +34,31 @@
 
     /** The shop-all-products action of the video shown; the sheet runs invoke when tapped. */
     class ShopAllProductsAction(val invoke: () -> Unit)
+
+    /**
+     * Stands for one showing of a video. It compares by identity, so two showings of the same post
+     * are different owners. A screen keeps one for as long as it shows the video.
+     */
+    class VideoOwner
+
+    /**
+     * A per-video input together with the owner that set it last. An input set without an owner
+     * belongs to nobody, and no release clears it.
+     */
+    private class OwnedInput<T>(private val empty: T, private val write: (T) -> Unit) {
+        private var owner: VideoOwner? = null
+
+        fun set(owner: VideoOwner?, value: T) {
+            this.owner = owner
+            write(value)
+        }
+
+        /** Does nothing when another owner, or a caller without one, has set the input since. */
+        fun release(owner: VideoOwner) {
+            if (this.owner !== owner) return
+            set(null, empty)
+        }
+    }
 
     /**
      * This is Compose state: setting it true shows the sheet, and onDismissRequest hides it.
@@ -61,6 +88,17 @@
 
     private val _blockReportTarget = MutableStateFlow<BlockReportTarget?>(null)
     val blockReportTarget: StateFlow<BlockReportTarget?> = _blockReportTarget.asStateFlow()
+
+    /**
+     * The update functions write the per-video inputs through these, so that the owner changes with
+     * the value. Assigning brandPostsVM directly leaves its recorded owner as it was.
+     */
+    private val showPostDetailsInput = OwnedInput(false) { _showPostDetails.value = it }
+    private val brandPostsInput = OwnedInput<BrandPostsVM?>(null) { brandPostsVM.value = it }
+    private val shopAllProductsInput =
+        OwnedInput<ShopAllProductsAction?>(null) { _shopAllProductsAction.value = it }
+    private val blockReportInput =
+        OwnedInput<BlockReportTarget?>(null) { _blockReportTarget.value = it }
 
     /** The sound switch: checked means sound on. */
     val onVideoSoundMuteToggle: (Boolean) -> Unit = { soundOn -> updateIsVideoSoundMuted(!soundOn) }
@@ -105,25 +143,54 @@
     }
 
     fun updateShowPostDetails(show: Boolean) {
-        _showPostDetails.value = show
+        showPostDetailsInput.set(null, show)
+    }
+
+    /** The input then belongs to the owner, until it is set again or the owner is released. */
+    fun updateShowPostDetails(owner: VideoOwner, show: Boolean) {
+        showPostDetailsInput.set(owner, show)
     }
 
     fun updateBrandPostsVM(vm: BrandPostsVM?) {
-        brandPostsVM.value = vm
+        brandPostsInput.set(null, vm)
+    }
+
+    fun updateBrandPostsVM(owner: VideoOwner, vm: BrandPostsVM?) {
+        brandPostsInput.set(owner, vm)
     }
 
     /** Null removes the action, which hides the sheet's products rows. */
     fun updateShopAllProductsAction(action: (() -> Unit)?) {
         // Each call wraps the lambda in a new ShopAllProductsAction. That plain class compares by
         // identity, so setting the same lambda again still emits.
-        _shopAllProductsAction.value = action?.let { ShopAllProductsAction(it) }
+        shopAllProductsInput.set(null, action?.let { ShopAllProductsAction(it) })
+    }
+
+    /** Null says that the owner's video has no such action, and displaces an earlier video's. */
+    fun updateShopAllProductsAction(owner: VideoOwner, action: (() -> Unit)?) {
+        shopAllProductsInput.set(owner, action?.let { ShopAllProductsAction(it) })
     }
 
     /**
      * BlockReportTarget is a data class. Setting a target equal to the current one, meaning the
-     * same publisher and ltk by equals, does not emit again.
+     * same publisher and ltk by equals, does not emit again. The input changes owner even then.
      */
     fun updateBlockReportTarget(target: BlockReportTarget?) {
-        _blockReportTarget.value = target
+        blockReportInput.set(null, target)
+    }
+
+    fun updateBlockReportTarget(owner: VideoOwner, target: BlockReportTarget?) {
+        blockReportInput.set(owner, target)
+    }
+
+    /**
+     * Clears the inputs that this owner set last and leaves all others. A screen calls this when
+     * its video goes away; setting null with the owner would displace the next video's inputs.
+     */
+    fun releaseVideo(owner: VideoOwner) {
+        showPostDetailsInput.release(owner)
+        brandPostsInput.release(owner)
+        shopAllProductsInput.release(owner)
+        blockReportInput.release(owner)
     }
 }
